The session summary text gives only the average speed, so a steady ride and one full of sprints and stops look the same. The slowest and fastest speeds of a session should appear next to the average, in the user's unit system. When the two would read the same, the speed line should stay as it is today, and so should a session without an average speed.

In formatSessions, the speed part of the description runs only when speedInfo is non-null and averageSpeedMtrSec is not zero. It writes the averageSpeedLabel string, a colon and the average, converted to mph under unit system "1" and to km/h otherwise. Nothing in that block uses the other two figures of the speed record, minSpeedMtrSec and maxSpeedMtrSec, so the spread of a session never reaches the text. That is a gap in the display rather than in the record.

I want the range in brackets on the same line, after the average. Separate lines for slowest and fastest would each need a label, and the labels here come from string resources, so that would mean new resources and translations for two small numbers. A bracketed pair next to the average explains itself and keeps the summary short. The conversion is currently written inline for the average alone. Repeating it for two more values would give three copies of the factors 2.236 and 3.6, so I move it into a private helper, formatSpeed, which returns the number with its unit. The comment about the factors goes with it.

Take an average of 2.5 m/s, a minimum of 1.5 and a maximum of 3.5. The present lines give "9 km/h" after the label, or "5.59 mph" under unit system "1". The new lines give "9 km/h (5.4 km/h - 12.6 km/h)" and "5.59 mph (3.35 mph - 7.83 mph)". The unit repeats inside the brackets, which is a little wordy, but each figure can be read alone and the helper keeps a single job.

The edge case is a range that says nothing. If minimum and maximum are equal, or both zero, the brackets would only add noise. Comparing the raw floats would still let through 2.5 and 2.501 m/s, which both come out as "9 km/h" after rounding, so I compare the formatted texts and skip the range when they match. A minimum of 0 with a real maximum is still shown, since a stop during a session is plausible and worth seeing. The range stays inside the check on the average, so a session with a zero average still gets no speed line.

The repository calls formatSessions, and its signature does not change; only the description text grows. Sessions that were merged beforehand carry whatever speed record the merge produced, and how minimum and maximum are combined there still has to be checked. Tests should pin the 1.5, 2.5 and 3.5 example in both unit systems, equal minimum and maximum, the 2.5 and 2.501 pair, and a zero average. They should also fix the locale, because the decimal separator probably follows the default one.

@@ -368,23 +368,21 @@
                     append(fitnessData.kiloCaloriesBurnt.toString())
                 }
 
-                // Convertion to kmph (1m/s = 3.6 km/h)
-                // and miles per hour (1m/s = 2.236 mph)
                 fitnessData.speedInfo?.let { speedInfo ->
                     if (speedInfo.averageSpeedMtrSec != 0f) {
                         appendLine()
                         append(LanvaBex.appContext.getString(R.string.averageSpeedLabel))
                         append(": ")
-
-                        // Per the factors above, an average of 2.5 m/s prints "5.59 mph" under
-                        // unit system "1" and "9 km/h" otherwise.
-                        append(
-                            if (AppPrefs.getUnitSystem() == "1") {
-                                "${decimalFormat.format((speedInfo.averageSpeedMtrSec * 2.236).toFloat())} mph"
-                            } else {
-                                "${decimalFormat.format((speedInfo.averageSpeedMtrSec * 3.6).toFloat())} km/h"
-                            }
-                        )
+                        append(formatSpeed(speedInfo.averageSpeedMtrSec))
+
+                        // The slowest and fastest speeds follow in brackets. The texts are
+                        // compared, not the floats, so speeds that round to the same figure
+                        // add no range.
+                        val slowest = formatSpeed(speedInfo.minSpeedMtrSec)
+                        val fastest = formatSpeed(speedInfo.maxSpeedMtrSec)
+                        if (slowest != fastest) {
+                            append(" ($slowest - $fastest)")
+                        }
                     }
                 }
 
@@ -396,6 +394,19 @@
             }
 
             fitnessData.copy(description = description)
+        }
+
+    /**
+     * Formats a speed given in metres per second, with its unit. For example, 2.5 m/s gives
+     * "5.59 mph" under unit system "1" and "9 km/h" otherwise.
+     */
+    private fun formatSpeed(speedMtrSec: Float): String =
+        // Convertion to kmph (1m/s = 3.6 km/h)
+        // and miles per hour (1m/s = 2.236 mph)
+        if (AppPrefs.getUnitSystem() == "1") {
+            "${decimalFormat.format((speedMtrSec * 2.236).toFloat())} mph"
+        } else {
+            "${decimalFormat.format((speedMtrSec * 3.6).toFloat())} km/h"
         }
 
     /**
